Tapping away from a zoomed frame while its zoom animation is still playing leaves the frame in the wrong pose. The deselect call snaps the frame back to its fitted scale and position. It does not stop the running animation, which keeps writing scale and translation until it reaches the zoomed target. The frame then sits zoomed while the layer believes it is fitted, and the next double tap appears to do nothing. Deselecting should always leave the frame fitted and stay that way, whichever direction the animation was running in.

The layer has two poses: a fitted one at `baseScale` with translation `fitScaleX`/`fitScaleY`, and a zoomed one at `baseScale * 1.5` in place. `advanceAnimation` switches between them through `animateTo`. That method builds a 300 ms `ValueAnimator` whose update listener writes `scaleX`, `scaleY`, `translateX` and `translateY` on every frame and calls `requestRender`. `animState` flips at the moment the animation starts, not when it ends, so while a zoom-in is playing the state already reads 1.

`deselect` is meant to end a double-tap zoom at once. Today it checks `animState == 1`, writes the fitted values, sets the state to 0 and marks the layer dirty. It never touches `animator`. If a zoom-in is still running, the animator's next frame overwrites the values `deselect` just wrote and carries on to the zoomed target. The cause is simple: two writers update the same four fields, and neither of them knows the other has taken over.

Here is a concrete case with `baseScale` 1 and a fitted translation of (0, 0). A double tap calls `advanceAnimation` in state 0. This starts `animateTo` from 1 to 1.5 and sets the state to 1. At roughly 150 ms the fraction is 0.5 and the scale is 1.25. `deselect` runs now and writes scale 1, translation (0, 0) and state 0. The animator keeps going: the next frame, at a fraction a little past 0.5, writes about 1.28, and the last frame writes 1.5. The layer ends zoomed to 1.5 with `animState` 0. The next double tap animates from `scaleX` 1.5 to `baseScale * 1.5`, also 1.5, so nothing moves, and the state becomes 1. Only a third tap brings the frame back. With the fix, `deselect` cancels the animator before writing the fitted pose. The scale stays at 1, and the next tap zooms from 1 to 1.5 as expected.

There is a milder second case. After a tap in state 1, the zoom-out animation runs and the state already reads 0. `deselect` in that window does nothing, and the frame keeps sliding toward the fitted pose for the rest of the 300 ms. The end pose is correct, but it contradicts the promise that `deselect` returns at once. Once `deselect` stops animations, it has to handle this direction too: a cancelled zoom-out leaves the pose part way, so it must snap to the fitted values as well.

`animateTo` already has its own cancel step, guarded by `animator != null && animator.isRunning()`. I want `deselect` to use the same logic, and it also needs to know whether something was actually running. I will move that step into a small private helper that clears the field, cancels a running animator and returns whether it cancelled one. `animateTo` then calls the helper where the inline block used to be. The field is now set to null even when the old animator had already finished, which is harmless because `animateTo` immediately stores a new one.

In `deselect`, the condition for snapping becomes "state is 1, or an animation was stopped while the state is 0". I deliberately do not snap for any other state value. The field's comment says other values make `advanceAnimation` do nothing, and subclasses may use them for their own purposes. Forcing the state to 0 there could change their behaviour. An animation can only be running if `advanceAnimation` started it, and that leaves the state at 0 or 1. In practice the extra clause covers only the zoom-out case.

I also want the update listener to refuse frames from an animator that is no longer current. `ValueAnimator.cancel` called on the animator's own thread should stop further updates, and `deselect` is probably called on that same UI thread from the surface view's touch handling. Even so, an explicit identity check costs one comparison. It makes the rule "only the current animator may write the pose" visible in the listener itself. The listener compares the `animation` it receives with the field `animator`. The anonymous listener has no field of that name, so the reference resolves to the enclosing layer. After the helper sets the field to null, or `animateTo` replaces it, any stray frame returns early. To keep this comparison meaningful, `animateTo` holds the new animator in a final local, stores it in the field, and configures and starts it through that local.

I considered letting `deselect` leave the animator running and retarget it to the fitted pose. That would turn an immediate snap into another animation, which contradicts the method's own comment. I also considered moving the `animState` flip to the animation's end with an end listener. That would change how quickly repeated taps alternate, and the comment in `advanceAnimation` documents the flip-at-start behaviour, so I keep it.

Some things stay as they are. `advanceAnimation` keeps reading the current `scaleX`, `translateX` and `translateY` as starting values, so a tap during a running animation still continues smoothly from wherever the frame is. `animateTo` already stops the previous animator before starting a new one. The 300 ms duration, the linear blend and the `requestRender` call on every frame are unchanged. In the zoomed-state case, `deselect` still sets `dirty` and writes exactly the same fitted values as before.

One edge case: `deselect` called with no animation and state 0 behaves exactly as before and does nothing. The helper finds either a null field or a finished animator, returns false, and the condition fails. Calling `deselect` twice in a row is also safe, because the second call finds nothing running and the state already at 0.

I need to update the comments along with the code. The `animator` field gets a note saying it is the only animator allowed to write the pose, and that frames from others are ignored. The `deselect` comment gets a sentence saying a running animation in either direction is stopped first. The existing comment in `animateTo` about never having two animators writing at once stays true, since the helper still guarantees it.

A test should drive the animation clock, for example with a paused looper in a JVM Android test. It should call `advanceAnimation` on a layer with a known `baseScale`, advance half of the 300 ms, call `deselect`, and then run past the end. It should assert that `scaleX`, `scaleY` and the translation equal the fitted pose and that `animState` is 0. A second tap then has to end at `baseScale * 1.5` with state 1. A companion case should start the zoom-out, deselect half way, and check that the fitted pose is reached immediately and stays. A third case should set a state other than 0 or 1 and confirm that `deselect` leaves it alone.

@@ -72,6 +72,10 @@
     private Context context;
     private BlurBackgroundSource thumbnail;
     private List<PartEditorHelper.Item> items;
+    /**
+     * The zoom animation currently allowed to write scale and translation, or null when none is.
+     * Frames from any other animator are ignored.
+     */
     private ValueAnimator animator;
 
     public AnimatedFrameEffect(Context context, int drawable, String overlayPath, int amountXCams, int editorMode) {
@@ -81,18 +85,33 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Stops the running zoom animation, if any, where it stands. Returns true if one was running,
+     * so the caller knows the pose may be part way between fitted and zoomed.
+     */
+    private boolean stopAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
     private void animateTo(final GLSurfaceView view, final float startScale, final float endScale, final float startX, final float startY, final float endX, final float endY) {
         // A running animation is cancelled so that two animators never write scale and translation
         // at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        animator = current;
+        current.setDuration(300);
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A frame from an animator that has since been stopped or replaced is dropped, so
+                // it cannot pull the layer away from the pose set after it.
+                if (animation != animator) return;
                 Float fraction = (Float) animation.getAnimatedValue();
                 // Linear blend: at fraction 0.5, going from scale 1 to 1.5, the layer is at 1.25,
                 // and translation moves the same way.
@@ -105,7 +124,7 @@
                 view.requestRender();
             }
         });
-        animator.start();
+        current.start();
     }
 
     @Override
@@ -202,9 +221,14 @@
         return textures[1];
     }
 
-    /** Ends the zoom of a double tap at once, back to the fitted scale and place. */
+    /**
+     * Ends the zoom of a double tap at once, back to the fitted scale and place. An animation
+     * still running in either direction is stopped first, so it cannot carry on writing scale and
+     * translation afterwards.
+     */
     public void deselect() {
-        if (animState == 1) {
+        boolean wasAnimating = stopAnimation();
+        if (animState == 1 || (wasAnimating && animState == 0)) {
             scaleX = scaleY = baseScale;
             translateX = fitScaleX;
             translateY = fitScaleY;
